An outlined button that is in progress shows a mix of colors. Its label and border stay in their enabled colors, but its container switches to the disabled one. A caller who sets containerColor loses that fill as soon as work starts, and the button looks half disabled.

While in progress, container, label and border should all keep their enabled colors, whatever the enabled flag says. An explicitly passed disabledContainerColor should then appear only when the button is neither enabled nor in progress. Click handling and the colors of all other states must stay as they are.

ConfigurableOutlinedButton passes `enabled = state.enabled && !state.inProgress` to Material's OutlinedButton. A button in progress is therefore disabled as far as Material is concerned, and Material reads the disabled entries of the ButtonColors it receives. That is right for clicks, but it means that every color which should survive progress has to be put into a disabled entry on purpose.

The present code does this for only part of the button. The `disabledContentColor` entry becomes `contentColor` when `state.inProgress` is true, and the border picks `borderColor` in the same case. The `disabledContainerColor` entry is passed through unchanged, so the container is the one part that falls back to its disabled color during progress. The comment above the call even says that the container has no such swap.

I take this to be a gap and not a design choice. The label and border are kept in their enabled colors so that a busy button does not look unavailable, and a container in the disabled color works against exactly that. Nothing in the comment gives a reason for treating the container differently; it only records the result.

How visible the mismatch is with the token defaults depends on whether the default and disabled bg tokens differ, which I still have to check for each type. It does not depend on the tokens once a caller passes `containerColor`. That caller sees the chosen fill while the button is idle, and then sees a disabled fill from another source the moment `inProgress` turns true.

Take a state with enabled=true and inProgress=true, `containerColor` white, `disabledContainerColor` light gray, `contentColor` blue and `borderColor` blue. Under the present lines Material gets enabled=false and draws a light gray container with a blue label and a blue border. Under the new lines the disabled container entry holds white, so the button is white with a blue label and a blue border, just as it was before the work started.

Now take enabled=false and inProgress=false with the same colors, plus a gray `disabledContentColor` and a gray `disabledBorderColor`. The present lines give a light gray container, a gray label and a gray border. The new lines give the same, because this is the one combination in which the disabled colors are meant to appear.

The smallest fix would be one more inline condition on `disabledContainerColor`. I prefer not to stop there, because the same rule is already written in three different forms: `if (state.inProgress)` for the Material label entry, a chain of two conditions for the border, and `!state.enabled && !state.inProgress` for ButtonContent. A fourth copy would fix today's symptom and keep the arrangement that let the container be forgotten.

So I state the rule once, in a private extension on ButtonState named `showsDisabledColors`, which is true only when enabled and inProgress are both false. Two private helpers, `getOutlinedButtonColors` and `getOutlinedButtonBorder`, use it to build the ButtonColors and the BorderStroke, and the color for ButtonContent asks the same question. Container, label and border can then no longer disagree about which state they are in.

Another option is to pass `enabled = state.enabled` to Material and ignore the click in the lambda while work is running. That would keep the enabled colors without any swapping, but a busy button would then show a press ripple and probably be announced as enabled by accessibility services. The `enabled` expression is correct as it stands, and I leave it alone.

The label entry needs a careful look, because its condition changes form. For enabled=true and inProgress=false the present code puts `disabledContentColor` into the disabled entry, while the new helper puts `contentColor` there. Material is enabled in that state and reads the enabled entries, so nothing on screen changes. In the other three combinations both forms choose the same label color.

The combination enabled=false and inProgress=true also deserves attention. Label and border already use their enabled colors there, since `inProgress` is checked on its own. The container now follows them, so a button whose owner clears `enabled` when work starts looks the same as one whose owner leaves it set. That matches the wish that progress decides the look regardless of the enabled flag.

One effect is visible to callers who pass `disabledContainerColor` explicitly. That color shows up during progress today and will no longer do so. I accept this, because `disabledContentColor` and `disabledBorderColor` already behave that way, and a caller who wants a special fill during progress can choose `containerColor` from the same state. The parameter lists keep their names and order, so call sites still compile.

Several comments become false with this change and have to follow it. The file header speaks only of label and border colors being kept, the comment in the body describes the missing container swap, and the KDoc of `getOutlinedButtonDisabledContainerColor` says the color is used while in progress. I also want the KDoc of ConfigurableOutlinedButton to say when each group of colors applies, since that is where a caller looks before overriding one. The new helpers need an import for ButtonColors, which comes from the same Material 3 package as ButtonDefaults.

A test should render the button with clearly distinct values for all six colors and go through the four combinations of enabled and inProgress. It should check the container pixels for the enabled color in three of them, and for the disabled color only when both flags are false, with the border checked in the same way. It should also confirm that a click reaches `onClick` only for enabled=true and inProgress=false, so that the color fix cannot quietly make a busy button clickable.

@@ -5,13 +5,15 @@
  * getOutlinedButton lookups, provides a ripple configuration, and renders OutlinedButton around
  * ButtonContent. The enabled and inProgress flags of ButtonState decide whether the button can be
  * clicked and which colors it shows. While in progress, the button ignores clicks but keeps its
- * enabled label and border colors.
+ * enabled container, label and border colors. The disabled colors appear only when the button is
+ * neither enabled nor in progress.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.OutlinedButton
@@ -65,6 +67,10 @@
  * from the type already bound. Passing one color explicitly overrides only that token, and the
  * rest still follow type. The remembered default interaction source is separate for each call site
  * unless the caller passes a shared one.
+ *
+ * containerColor, contentColor and borderColor apply while the button is enabled or in progress.
+ * disabledContainerColor, disabledContentColor and disabledBorderColor apply only when it is
+ * neither, so a color passed for the idle button stays in place while work is running.
  */
 @Composable
 fun ConfigurableOutlinedButton(
@@ -94,36 +100,34 @@
             contentColor
         )
     ) {
-        // The button is disabled whenever enabled is false or inProgress is true. For enabled=true
-        // and inProgress=true, enabled becomes false and Material uses its disabled colors.
-        // Swapping disabledContentColor for contentColor keeps the label at its normal color in
-        // that case. The border and ButtonContent color use the same rule: they take the disabled
-        // token only when enabled and inProgress are both false. The container has no such swap,
-        // so it shows disabledContainerColor during progress.
+        // The button is disabled whenever enabled is false or inProgress is true, so Material
+        // reads its disabled colors during progress as well. Being disabled for clicks is not the
+        // same as looking disabled: container, label and border all follow showsDisabledColors,
+        // which selects the disabled tokens only when enabled and inProgress are both false.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.debugHighlighter(),
             enabled = state.enabled && !state.inProgress,
             shape = shape,
-            colors = ButtonDefaults.outlinedButtonColors(
+            colors = getOutlinedButtonColors(
+                state = state,
                 containerColor = containerColor,
                 contentColor = contentColor,
                 disabledContainerColor = disabledContainerColor,
-                disabledContentColor = if (state.inProgress) contentColor else disabledContentColor
+                disabledContentColor = disabledContentColor
             ),
             contentPadding = contentPadding,
-            border = BorderStroke(
-                width = borderWidth,
-                color =
-                if (state.inProgress) borderColor
-                else if (state.enabled) borderColor
-                else disabledBorderColor
+            border = getOutlinedButtonBorder(
+                state = state,
+                borderWidth = borderWidth,
+                borderColor = borderColor,
+                disabledBorderColor = disabledBorderColor
             ),
             interactionSource = source,
             content = {
                 ButtonContent(
                     state = state,
-                    color = if (!state.enabled && !state.inProgress) disabledContentColor else contentColor,
+                    color = if (state.showsDisabledColors()) disabledContentColor else contentColor,
                     overflow = overflow,
                     maxLines = maxLines,
                     contentPadding = contentPadding
@@ -163,7 +167,8 @@
     }
 
 /**
- * Used as the container color whenever the button is disabled, including while in progress.
+ * The container shows this color only when the button is neither enabled nor in progress. While in
+ * progress, ConfigurableOutlinedButton keeps the default container color.
  */
 @Composable
 fun getOutlinedButtonDisabledContainerColor(colorType: OutlinedButtonColorType): Color =
@@ -210,3 +215,45 @@
     } else {
         constellationRippleConfiguration(contentColor)
     }
+
+/**
+ * Decides whether the button looks disabled, which is narrower than being disabled for clicks. A
+ * button in progress ignores clicks but still shows its enabled colors, whatever enabled says.
+ */
+private fun ButtonState.showsDisabledColors(): Boolean = !enabled && !inProgress
+
+/**
+ * Builds the Material colors for the given state. Material reads the disabled entries for every
+ * button that cannot be clicked, including one in progress, so those entries hold the enabled
+ * colors unless the button should really look disabled.
+ */
+@Composable
+private fun getOutlinedButtonColors(
+    state: ButtonState,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color
+): ButtonColors {
+    val showsDisabledColors = state.showsDisabledColors()
+    return ButtonDefaults.outlinedButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = if (showsDisabledColors) disabledContainerColor else containerColor,
+        disabledContentColor = if (showsDisabledColors) disabledContentColor else contentColor
+    )
+}
+
+/**
+ * Builds the border for the given state, following the same rule as the container and the label.
+ */
+private fun getOutlinedButtonBorder(
+    state: ButtonState,
+    borderWidth: Dp,
+    borderColor: Color,
+    disabledBorderColor: Color
+): BorderStroke =
+    BorderStroke(
+        width = borderWidth,
+        color = if (state.showsDisabledColors()) disabledBorderColor else borderColor
+    )
